The home screen only keeps its tabs and banner pages in step when the type list arrives ordered by type value, with every type present. A tab click moves the banner to an index taken from the type value. A swipe highlights the tab for position + 1, while it stores the type of the item on that page. With a reordered or partial list, tabs open the wrong page, and the highlight disagrees with the stored type. Tabs should find their page by type, whatever the order. Tabs for types the list does not offer should not be shown. A refresh should keep the user's chosen type when it still exists.

Today the selected type is tied to page positions by arithmetic. `changeType(int type)` calls `clickItem(type)` and then `binding.banner.setCurrentItem(type)`, so the type value itself is the banner index. On a swipe, `onPageSelected(position)` stores `adapter.getData(position).getType()` in `viewModel.type` but highlights with `clickItem(position + 1)`. Taken together, these lines assume that setCurrentItem index k shows data position k − 1, and that the item at position p has type p + 1. The comments in the file already admit that this only works when the list order matches the type values.

The list comes from `viewModel.getTypeList()`, which probably means a server response. Nothing in this file checks its order or its contents. Suppose the first item has type 2 and the second has type 1. A swipe to page 0 stores type 2 but highlights the tab whose value is 1. Tapping that tab calls `setCurrentItem(1)`, and by the offset above that lands back on page 0, the type‑2 item. So the stored type, the highlight and the visible page disagree with one another.

A missing type breaks things too. Take a list with only types 1 and 3. Page 1 holds type 3 but highlights the tab for 2, which has no page at all. Tapping the tab for 3 asks for index 3, which is past the two pages. Tapping the tab for 2 shows some page that has nothing to do with type 2.

I want the mapping to go through the data instead of through arithmetic. I will keep my own snapshot of the list the banner was last given, called `shownTypes`, filled in the `typeList` observer. Two small lookups sit on top of it. `typeAt(position)` reads the type of a page and returns null when the position is out of range. `positionOfType(type)` returns the first index whose item has that type, or −1. `onPageSelected` then takes the type from `typeAt` and uses that single value both for `viewModel.type` and for `clickItem`. The highlight can no longer drift from the stored type. `changeType` looks up the position and calls `setCurrentItem(position + 1)`.

I keep the +1 on purpose. The present pairing of `setCurrentItem(type)` with `onPageSelected` reporting `type − 1` shows that the banner index runs one ahead of the data position. That offset probably comes from the looping mode set by `setAdapter(adapter, true)`. For a list ordered 1, 2, 3, `position + 1` equals the type, so the well‑ordered case behaves exactly as it does now. Only lists that are out of order or incomplete behave differently.

I could have sorted the incoming list by type so the old arithmetic holds. That still breaks when a type is missing, because the positions shift. It also overrides whatever order the server chose for the pages. I could also have kept `adapter.getData(position)` as the source. But the adapter's item count is not something this file uses anywhere, so I cannot bound a lookup against it with what is already called here. A local list that I fill myself is simple and can be checked.

Tabs for types that have no page should not be clickable dead ends. After each list arrives, a helper `updateTabVisibility` shows each of `tvScan`, `tvNfc` and `tvRfid` only when `positionOfType` finds its type, and sets the others to `View.GONE`. That needs an import of `android.view.View`. An empty list hides all three tabs. I think that is correct: there is nothing to pick between.

`changeType` also has to cope with being called when no page exists. Before the first list arrives, `shownTypes` is empty. Today a tab tap then highlights the tab and stores the type, and the observer later re‑applies it. I keep that: with no pages loaded, the tap still highlights and stores the type. Once pages exist, a type with no page is ignored. The banner stays where it is, and the stored type and highlight are left alone. Since those tabs are hidden by then, this path mostly guards against stale callers.

The refresh path has its own weak spot. The observer calls `banner.setDatas(typeList)` and only afterwards reads `viewModel.type.getValue()` to re‑apply it. If handing new data to the banner selects a page, `onPageSelected` runs first and overwrites the stored type with that page's type, and the user's choice is lost. I will read the stored type before `setDatas`. The snapshot is also filled before `setDatas`, so any `onPageSelected` fired during the hand‑over can already resolve its type. The old read also unboxed `viewModel.type.getValue()` straight into the primitive `int` parameter, which fails if nothing has ever been stored. The new code resolves a nullable `Integer` instead.

That resolving step, `resolveSelectedType`, keeps the previous type when the new list still has a page for it. Otherwise it falls back to the type of the first page, and it returns null for an empty list. When it returns null, the observer skips `changeType`. The stored type then survives an empty refresh and comes back when a later list contains it again. The refresh‑finishing block after it does not change, so after a pull‑to‑refresh the indicator still stops and the transform is still posted.

Worked through with the first example, a list with types 2 then 1: a swipe to page 0 now stores 2 and highlights tab 2. Tapping tab 1 finds position 1 and asks for index 2, which shows the type‑1 item. With the second example, a list with types 1 and 3: the tab for 2 is gone. Tapping the tab for 3 finds position 1 and asks for index 2 instead of 3. Swiping to page 1 highlights tab 3.

Several comments become false and need mending. The class header should say that pages are found by type and that absent types hide their tabs. The comment above `onPageSelected` describes the position + 1 mismatch, and the one in `clickItem` has the "page 0 calls clickItem(1)" example. The observer comment about needing the value set for a primitive parameter must go, and the tab‑click comment should mention that the lookup is by type. The comment about setting `viewModel.type` last in `changeType` stays true, so I keep it.

Nothing that other code relies on changes. `HomeFragment` is still built with its no‑argument constructor for the main tab bar. The tests only wait for the fragment's view to exist, so the new behaviour does not affect them.

A test should cover three things. First, a list delivered in reversed type order: each tab click should land on the page whose item has that tab's type, and a swipe should highlight the tab matching the stored type. Second, a list missing one type: that tab should be gone, and the others should still map correctly. Third, a refresh after the user picks a non‑first type: the selection should hold when the new list still contains that type and fall back to the first page when it does not. It is also worth checking that a fully ordered list still calls `setCurrentItem` with the same values as before.

@@ -2,9 +2,11 @@
  * Drives the home screen: a non-looping banner of identification types loaded through the view
  * model, three tabs that pick a type, and entry points to scanning, NFC, brand search and the
  * avatar screen. The selected type lives in three places at once: the banner page, the tab
- * highlight and viewModel.type. changeType sets all three from a type value, while a page swipe
- * sets the view model and the highlight from the page. Type data flows from getTypeList into the
- * typeList observer, which attaches animations per type before handing the list to the banner.
+ * highlight and viewModel.type. changeType finds the page holding a type and sets all three from
+ * it, while a page swipe sets the view model and the highlight from the type of that page's item.
+ * Pages and tabs are matched by type value, so the list may arrive in any order, and a tab whose
+ * type has no page is hidden. Type data flows from getTypeList into the typeList observer, which
+ * attaches animations per type before handing the list to the banner.
  * Event bus subscribers update the avatar, the greeting and scan results on the main thread.
  */
 package com.calnemex.proofx.ui.fragment;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -72,6 +75,12 @@
 	private Banner<TypeInfoResponse, TypeAdapter> banner;
 	private TypeAdapter adapter;
 	private NfcAdapter nfcAdapter;  // NFC适配器
+	/**
+	 * The type list last handed to the banner, in page order. Tabs and pages are matched through
+	 * this list by type value, so the order the list arrives in no longer has to follow the
+	 * numbering of the types.
+	 */
+	private final List<TypeInfoResponse> shownTypes = new ArrayList<>();
 
 	// 头像动画列表
 	private final List<Integer> avatarAnimList = List.of(
@@ -184,21 +193,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This takes the type from the data at this position, while the highlight below is
-				// computed from position + 1. The two agree only when the list is ordered by type.
-				viewModel.type.setValue(adapter.getData(position).getType());
-				// Page positions are zero-based, so a page highlights the type whose value is its
-				// position + 1. Combined with changeType passing a type straight to setCurrentItem,
-				// this only lines up if the list order matches the type values.
-				clickItem(position + 1);
+				// The item on this page decides both the stored type and the highlighted tab, so
+				// the two always name the same type whatever order the list arrives in. A position
+				// outside the known list changes nothing.
+				Integer type = typeAt(position);
+				if (type == null) {
+					return;
+				}
+				viewModel.type.setValue(type);
+				clickItem(type);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Each tab goes through changeType, which moves the banner, updates the highlight and
-		// stores the type.
+		// Each tab goes through changeType, which looks up the page holding that type, moves the
+		// banner there, updates the highlight and stores the type.
 		binding.tvScan.setOnClickListener(view -> changeType(TypeEnum.SCAN.getType()));
 		binding.tvNfc.setOnClickListener(view -> changeType(TypeEnum.NFC.getType()));
 		binding.tvRfid.setOnClickListener(view -> changeType(TypeEnum.RFID.getType()));
@@ -249,11 +260,21 @@
 					typeInfoResponse.setAnimEnId(R.raw.rfid_en);
 				}
 			});
+			// The stored type is read before the banner gets the new data, in case handing over
+			// the data selects a page and overwrites viewModel.type through onPageSelected. The
+			// snapshot is filled first so such a callback can already resolve its type.
+			Integer previousType = viewModel.type.getValue();
+			shownTypes.clear();
+			shownTypes.addAll(typeList);
 			banner.setDatas(typeList);
-			// Re-applies the stored type after new data arrives so the page and the highlight
-			// match viewModel.type; that value must be set here, since changeType takes a
-			// primitive int.
-			changeType(viewModel.type.getValue());
+			updateTabVisibility();
+			// Re-applies the stored type when the new list still has a page for it; otherwise the
+			// first page's type takes over. An empty list leaves the stored type alone and only
+			// hides the tabs, so a later list can bring the choice back.
+			Integer selectedType = resolveSelectedType(previousType);
+			if (selectedType != null) {
+				changeType(selectedType);
+			}
 
 			// Only an update that follows a pull-to-refresh ends the refresh indicator and re-runs
 			// the page transform, which is posted with a 5 ms delay rather than run inline.
@@ -325,8 +346,22 @@
 	 * @param type
 	 */
 	private void changeType(int type) {
+		int position = positionOfType(type);
+		if (position < 0) {
+			if (shownTypes.isEmpty()) {
+				// Before any list arrives there is no page to move to. The choice is highlighted
+				// and stored, and the typeList observer applies it once pages exist.
+				clickItem(type);
+				viewModel.type.setValue(type);
+			}
+			// With pages loaded, a type that has none is ignored rather than moving the banner to
+			// an unrelated page.
+			return;
+		}
 		clickItem(type);
-		binding.banner.setCurrentItem(type);
+		// The banner's item index runs one ahead of the zero-based data position, the same offset
+		// onPageSelected reports back; for a list ordered by type this equals the type value.
+		binding.banner.setCurrentItem(position + 1);
 		// Setting viewModel.type last keeps the requested type stored even if moving the banner
 		// fires onPageSelected.
 		viewModel.type.setValue(type);
@@ -338,11 +373,64 @@
 	 */
 	private void clickItem(int index) {
 		// Exactly one tab is selected when index equals one of the three type values; any other
-		// index clears all three. For example, page 0 calls clickItem(1) and selects the tab whose
-		// type value is 1.
+		// index clears all three. The index is a type value, never a page position: a page whose
+		// item has type 2 calls clickItem(2) wherever that page sits in the banner.
 		binding.tvScan.setSelected(index == TypeEnum.SCAN.getType());
 		binding.tvNfc.setSelected(index == TypeEnum.NFC.getType());
 		binding.tvRfid.setSelected(index == TypeEnum.RFID.getType());
+	}
+
+	/**
+	 * Shows a tab only when the current list has a page for its type, so no tab leads nowhere.
+	 * An empty list hides all three.
+	 */
+	private void updateTabVisibility() {
+		binding.tvScan.setVisibility(positionOfType(TypeEnum.SCAN.getType()) >= 0 ? View.VISIBLE : View.GONE);
+		binding.tvNfc.setVisibility(positionOfType(TypeEnum.NFC.getType()) >= 0 ? View.VISIBLE : View.GONE);
+		binding.tvRfid.setVisibility(positionOfType(TypeEnum.RFID.getType()) >= 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the type to select after a new list arrives.
+	 *
+	 * @param previousType the type stored before the list arrived, possibly null
+	 * @return the previous type when the list still has a page for it, otherwise the first page's
+	 * type, or null for an empty list
+	 */
+	private Integer resolveSelectedType(Integer previousType) {
+		if (previousType != null && positionOfType(previousType) >= 0) {
+			return previousType;
+		}
+		return typeAt(0);
+	}
+
+	/**
+	 * 按类型查找 banner 中的位置
+	 *
+	 * @param type the type value to look for
+	 * @return the zero-based page position of the first item with that type, or -1 when none has it
+	 */
+	private int positionOfType(int type) {
+		for (int i = 0; i < shownTypes.size(); i++) {
+			Integer itemType = shownTypes.get(i).getType();
+			if (itemType != null && itemType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按位置读取类型
+	 *
+	 * @param position zero-based page position
+	 * @return the type of the item on that page, or null when the position is outside the list
+	 */
+	private Integer typeAt(int position) {
+		if (position < 0 || position >= shownTypes.size()) {
+			return null;
+		}
+		return shownTypes.get(position).getType();
 	}
 
 	/**
